The cancel request decoder only ever looks for the trader in SenderSubID(50). Some counterparties put the trader in a different tag, such as OnBehalfOfSubID(116), or send it in 50 on some messages and in another tag on others. For those flows every cancel reaches the engine with no trader, which breaks trader-based routing and attribution. The gateway should be able to configure an ordered list of tags to check for the trader, taking the first one present. Existing set-ups that configure nothing must keep reading tag 50 only, exactly as today.

Today `decodeBaseFields` fills the trader with `message.getString(50, this.trader, null)`. It is the only place the trader comes from, and the tag is a literal. When a client identifies its trader in another tag, the null fallback kicks in and `request.setTraderId(null)` is called. The message is well-formed, but the cancel carries no trader. The header comment and the inline comment both describe the trader as optional, and that stays true. What is missing is a way to say where it lives.

I want to keep the change inside the decoder, because this class already owns the mapping from FIX tags to request fields. The decoder is built once per session context, with `customFieldsDecoderWithoutText` passed into the single-argument constructor. So the natural place for the choice of tags is a third constructor that takes an `int[]` of trader tags. The existing two constructors chain into it with a private `DEFAULT_TRADER_TAGS` of `{ 50 }`, so every caller that passes nothing keeps the current behaviour. I use a plain array instead of varargs. A varargs overload next to the one-argument constructor would resolve correctly, but it reads ambiguously at call sites. The constructor copies the array into a protected final `traderTags` field, so later mutation by the caller cannot change decoding.

Another option is to let subclasses override a single "trader tag" accessor. A single tag does not cover the case where the trader moves between tags from message to message, though. An ordered probe also subsumes the single-tag case: `{ 116 }` alone just moves the source. So the lookup moves into a protected `decodeTrader(Message)` that walks `traderTags` in order. It calls `message.getString(tag, this.trader, null)` for each tag and returns the first non-null result, or null when none is present. Presence is judged exactly the way the current line judges it, by the null fallback, so an absent tag behaves as it does today. Reusing the one `trader` flyweight across attempts is safe, because a miss returns null and we only return the value from a hit. Keeping it a protected method also leaves subclasses a hook if they need something more elaborate.

For validation I reject an empty array and any tag that is zero or negative, each with an `IllegalArgumentException`. An empty list would quietly turn the trader off. That looks like a configuration mistake, not an intent, and it is better caught when the session is built than noticed later as missing traders. Duplicates are harmless, because they only repeat a lookup, so I leave them alone.

Two examples show the effect. Take a cancel with 11=C1, 41=O1, 116=TRDR2 and no tag 50. The default constructors give a null trader, as today. A decoder built with `{ 50, 116 }` gives trader "TRDR2". Now take a message carrying both 50=A and 116=B. Under `{ 50, 116 }` the trader is "A", and under `{ 116, 50 }` it is "B". Order is the whole contract.

Other fields are untouched: request id, order id, external order id, reason, timestamp and the manual flag read the same tags as before. Custom attributes are added by the base class afterwards. Whether a tag like 116 also lands there probably depends on how the custom-field decoder filters header tags, and that does not change here. The file header comment describes the trader as optional. I extend it to say the trader comes from the first configured tag present, with SenderSubID(50) as the default, so the comment stays accurate.

Tests should pin down several things. The default constructor still reads only tag 50 and ignores 116. A configured list takes the first present tag in list order and falls through to later tags when earlier ones are absent. When none are present the trader is null. An empty list and a non-positive tag are rejected at construction. Changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills an order cancel request from a FIX cancel message: identifiers, optional trader, external
- * order id and reason, the transaction time from tag 60, and the manual flag from tag 1028. The
+ * Fills an order cancel request from a FIX cancel message: identifiers, optional trader (taken from
+ * the first configured trader tag present, SenderSubID(50) by default), external order id and
+ * reason, the transaction time from tag 60, and the manual flag from tag 1028. The
  * base class then adds custom attributes. Each string is read into one of the decoder's flyweight
  * fields, which are refilled on every call.
  */
@@ -20,6 +21,11 @@
     protected final AsciiStringFlyweight    externalOrderId = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight    reason = new AsciiStringFlyweight();
 
+    private static final int[] DEFAULT_TRADER_TAGS = { 50 };
+
+    /** Tags probed in order for the trader id; the first one present in the message wins. */
+    protected final int[]                   traderTags;
+
     /**
      * Uses pool capacity 32 and leaves Text(58) out of the custom attributes; tag 58 is read below
      * as the reason instead.
@@ -29,14 +35,31 @@
     }
 
     public OrderCancelRequestFixDecoder(CustomFieldsFixDecoder customFieldsDecoder) {
+        this(customFieldsDecoder, DEFAULT_TRADER_TAGS);
+    }
+
+    /**
+     * Reads the trader id from the first of the given tags present in the message, for example
+     * {50, 116} to fall back from SenderSubID to OnBehalfOfSubID. The array is copied.
+     */
+    public OrderCancelRequestFixDecoder(CustomFieldsFixDecoder customFieldsDecoder, int[] traderTags) {
         super(customFieldsDecoder);
+        if (traderTags.length == 0) {
+            throw new IllegalArgumentException("At least one trader tag is required");
+        }
+        for (int tag : traderTags) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("Invalid trader tag: " + tag);
+            }
+        }
+        this.traderTags = traderTags.clone();
     }
 
     @Override
     protected void decodeBaseFields(MutableOrderCancelRequest request, Message message) {
         // Optional tags pass null as their fallback, while request id (11) and order id (41) are
         // read with no fallback.
-        ByteSequence trader = message.getString(50, this.trader, null);
+        ByteSequence trader = decodeTrader(message);
         ByteSequence requestId = message.getString(11, this.requestId);
         ByteSequence orderId = message.getString(41, this.orderId);
         ByteSequence externalOrderId = message.getString(37, this.externalOrderId, null);
@@ -59,4 +82,17 @@
             OrderFlagsHelper.setManual(request);
         }
     }
+
+    /**
+     * Returns the value of the first configured trader tag present in the message, or null when none is.
+     */
+    protected ByteSequence decodeTrader(Message message) {
+        for (int tag : traderTags) {
+            ByteSequence value = message.getString(tag, this.trader, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
